On the property list screen, the themed root reads eight stored colour names: primary, secondary, red, green, extended primary, extended secondary, red night and green night. Each one repeats the same nine-line sequence for building a loader, remembering it and collecting the flow. The setting's name and a loader number are the only things that differ, and they are buried in that repetition, so a copied block paired with the wrong number is easy to miss. Please have that sequence written once for the colours, with each colour's flow and loader number easy to check. What the screen shows, and when values load, must stay the same.

The root composition turns each stored colour name into state with the same sequence. It takes a flow from the view model, asks the composer whether the activity instance changed, reads the remembered slot, builds a PropertyListFlowLambda if needed, stores it, and finally calls Dispatch.collectAsState with the result of running that loader. This happens eight times for colours, nine lines each, and no copy differs in structure from the others.

What does differ is small: the view model getter, the local names, and the integer handed to PropertyListFlowLambda. Primary uses 5, secondary 7, red 1, green 3, extended primary 4, extended secondary 6, red night 0 and green night 2. Those numbers follow no order that matches the order of the blocks, so a reader cannot guess them, and today each sits four lines below the getter it has to agree with.

That is the real weakness. If someone copies the red block to make another one and forgets to change the 1, everything compiles, because the constructor takes any int and the state type is raw. The flow would be right and the starting value would come from another setting. The symptom would probably be a colour that is briefly wrong before the flow emits, which is hard to trace back to a digit.

I want the sequence to exist once, as a private method that takes the flow, the loader number and the composer and returns the MutableState. Each colour then becomes a single statement in which the getter and its number stand next to each other. Checking the pairing becomes a matter of reading eight short statements, and a change to how a name is seeded has one place to go.

The part that needs care is the composer, because remembered slots are read in call order. Within each copy the order is changedInstance, then rememberedValue, then possibly updateRememberedValue, then collectAsState. The method keeps exactly that order, and I keep the colours in their present sequence, from primary through to green night. The composer should therefore receive the same calls in the same order as it does now.

Argument evaluation does not disturb this either. At present the getter on the view model runs before the composer is asked anything. When the getter is written as an argument, Java evaluates it before entering the method, so it still comes first. The loader number is a constant and the composer is the same local object, so nothing else moves. I also do not open a new group inside the method, since that would change the slot layout.

Take a first composition with a stored primary name of "Blue". Today rememberedValue returns the empty marker, a loader with number 5 is built and stored, runBlocking runs it and yields "Blue", and primaryColorState starts as "Blue". With the method, the call receives the primary flow and 5, finds the same marker, builds the same loader, and returns state that starts as "Blue". The empty marker is ComposerCompanion.EMPTY, read directly in the method.

Now take a recomposition with the same activity. Today changedInstance gives false and the slot holds the loader, so no new object is made, but runBlocking still runs on that loader to produce the initial value. The method does the same: it reuses the loader and runs it again. I note that in a comment there, because it is surprising, and I deliberately leave it alone. Remembering the seed itself would change when values load, and that is a separate decision.

I considered going further and driving everything from a table of getters and numbers, looping over it to fill an array of states. That would be shorter still, but the later code needs each state under its own name, and an index into an array would bring back the same kind of silent mismatch I am trying to remove. Eight named locals keep the rest of the root untouched, because every name, such as redColorState or greenNightColorState, remains with its type.

Another option is to have the method take only the number and work out the flow from it. That would need a switch over the getters and would hide the pairing in a second place, away from where the colour is used. Passing both values keeps the relation visible at the call. The cost is that the method cannot verify they belong together, so its documentation states that requirement plainly, along with the need to keep calls in a fixed order.

I make it an instance method, since the activity is already a field of the class and the root lambda works on that same field. That leaves three parameters instead of four. It is private, so the public surface does not grow. PropertyListActivity creates this class with itself and 0 as its content, and the constructor and invoke keep their signatures, so that call continues to work as it does now.

The scope is the colour names. The font family flow that follows green night has a similar opening, but it is not a colour, and I would rather keep this method's name and contract narrow than stretch it over every setting at once. The shared context local stays in the root, because code outside the colours probably still uses it. The method refers to EmptyContext.INSTANCE on its own account, which is the object that local presumably holds.

The comments need a little attention too. Red and green, the two extended colours and the two night colours form natural pairs, so one comment can cover each pair now that the statements sit together. The facts they carry are kept: which preset list each name is matched against, and where the colour falls in the ThemeScaffold arguments. For the night pair that means seventh and last of the eight. The primary and secondary comments can stand as they are.

A test should pin down the pairing above all. With a view model whose eight flows and loaders return eight different names, the first composition ought to yield for each colour the name of its own setting, which catches any swapped number. A second composition with the same activity should build no new loaders, and one with a different activity instance should rebuild them. Beyond that, comparing the order of composer calls against a recording composer would guard the slot layout.

@@ -34,6 +34,23 @@
     public PropertyListLambda(PropertyListActivity propertyListActivity, int n) {
         this.caseIndex = n;
         this.activity = propertyListActivity;
+    }
+
+    /**
+     * Collects one stored colour name as state. loaderCase picks the PropertyListFlowLambda that
+     * loads the starting value, and must belong to the same setting as flow. The remembered slots
+     * are read in call order, so calls must keep the same order on every composition.
+     */
+    private MutableState collectColorName(Flow flow, int loaderCase, Composer $composer) {
+        boolean activityChanged = $composer.changedInstance(activity);
+        Object loader = $composer.rememberedValue();
+        if (activityChanged || loader == ComposerCompanion.EMPTY) {
+            loader = new PropertyListFlowLambda(activity, null, loaderCase);
+            $composer.updateRememberedValue(loader);
+        }
+        // Only the loader is remembered; it runs again on each composition to seed the state.
+        return Dispatch.collectAsState(flow,
+                CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, (Function2) loader), $composer, 0);
     }
 
     @Override
@@ -86,88 +103,21 @@
                     // The primary colour name is later matched against
                     // FilterPresets.PRIMARY_COLORS. An unknown name leaves that colour null in the
                     // ThemeScaffold call.
-                    Flow primaryColorFlow = activity.getViewModel().getPrimaryColor();
-                    boolean primaryColorChanged = $composer.changedInstance(activity);
-                    Object primaryColorLoader = $composer.rememberedValue();
-                    if (primaryColorChanged || primaryColorLoader == empty) {
-                        primaryColorLoader = new PropertyListFlowLambda(activity, null, 5);
-                        $composer.updateRememberedValue(primaryColorLoader);
-                    }
-                    MutableState primaryColorState = Dispatch.collectAsState(primaryColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) primaryColorLoader), $composer, 0);
+                    MutableState primaryColorState = collectColorName(activity.getViewModel().getPrimaryColor(), 5, $composer);
                     // The secondary colour name is matched against SECONDARY_COLORS.
-                    Flow secondaryColorFlow = activity.getViewModel().getSecondaryColor();
-                    boolean secondaryColorChanged = $composer.changedInstance(activity);
-                    Object secondaryColorLoader = $composer.rememberedValue();
-                    if (secondaryColorChanged || secondaryColorLoader == empty) {
-                        secondaryColorLoader = new PropertyListFlowLambda(activity, null, 7);
-                        $composer.updateRememberedValue(secondaryColorLoader);
-                    }
-                    MutableState secondaryColorState = Dispatch.collectAsState(secondaryColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) secondaryColorLoader), $composer, 0);
-                    // The red name is matched against RED_COLORS; it is the third colour argument
-                    // to ThemeScaffold.
-                    Flow redColorFlow = activity.getViewModel().getRedColor();
-                    boolean redColorChanged = $composer.changedInstance(activity);
-                    Object redColorLoader = $composer.rememberedValue();
-                    if (redColorChanged || redColorLoader == empty) {
-                        redColorLoader = new PropertyListFlowLambda(activity, null, 1);
-                        $composer.updateRememberedValue(redColorLoader);
-                    }
-                    MutableState redColorState = Dispatch.collectAsState(redColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) redColorLoader), $composer, 0);
-                    // The green name is matched against GREEN_COLORS, fourth among the colours.
-                    Flow greenColorFlow = activity.getViewModel().getGreenColor();
-                    boolean greenColorChanged = $composer.changedInstance(activity);
-                    Object greenColorLoader = $composer.rememberedValue();
-                    if (greenColorChanged || greenColorLoader == empty) {
-                        greenColorLoader = new PropertyListFlowLambda(activity, null, 3);
-                        $composer.updateRememberedValue(greenColorLoader);
-                    }
-                    MutableState greenColorState = Dispatch.collectAsState(greenColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) greenColorLoader), $composer, 0);
-                    // The extended primary name is matched against EXTENDED_PRIMARY_COLORS.
-                    Flow extendedPrimaryColorFlow = activity.getViewModel().getExtendedPrimaryColor();
-                    boolean extendedPrimaryColorChanged = $composer.changedInstance(activity);
-                    Object extendedPrimaryColorLoader = $composer.rememberedValue();
-                    if (extendedPrimaryColorChanged || extendedPrimaryColorLoader == empty) {
-                        extendedPrimaryColorLoader = new PropertyListFlowLambda(activity, null, 4);
-                        $composer.updateRememberedValue(extendedPrimaryColorLoader);
-                    }
-                    MutableState extendedPrimaryColorState = Dispatch.collectAsState(extendedPrimaryColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) extendedPrimaryColorLoader), $composer, 0);
-                    // The extended secondary name is matched against EXTENDED_SECONDARY_COLORS.
-                    Flow extendedSecondaryColorFlow = activity.getViewModel().getExtendedSecondaryColor();
-                    boolean extendedSecondaryColorChanged = $composer.changedInstance(activity);
-                    Object extendedSecondaryColorLoader = $composer.rememberedValue();
-                    if (extendedSecondaryColorChanged || extendedSecondaryColorLoader == empty) {
-                        extendedSecondaryColorLoader = new PropertyListFlowLambda(activity, null, 6);
-                        $composer.updateRememberedValue(extendedSecondaryColorLoader);
-                    }
-                    MutableState extendedSecondaryColorState = Dispatch.collectAsState(extendedSecondaryColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) extendedSecondaryColorLoader), $composer, 0);
-                    // The night variant of red is matched against RED_NIGHT_COLORS, seventh among
-                    // the colours.
-                    Flow redNightColorFlow = activity.getViewModel().getRedNightColor();
-                    boolean redNightColorChanged = $composer.changedInstance(activity);
-                    Object redNightColorLoader = $composer.rememberedValue();
-                    if (redNightColorChanged || redNightColorLoader == empty) {
-                        redNightColorLoader = new PropertyListFlowLambda(activity, null, 0);
-                        $composer.updateRememberedValue(redNightColorLoader);
-                    }
-                    MutableState redNightColorState = Dispatch.collectAsState(redNightColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) redNightColorLoader), $composer, 0);
-                    // The night variant of green is matched against GREEN_NIGHT_COLORS, last of
-                    // the eight colours.
-                    Flow greenNightColorFlow = activity.getViewModel().getGreenNightColor();
-                    boolean greenNightColorChanged = $composer.changedInstance(activity);
-                    Object greenNightColorLoader = $composer.rememberedValue();
-                    if (greenNightColorChanged || greenNightColorLoader == empty) {
-                        greenNightColorLoader = new PropertyListFlowLambda(activity, null, 2);
-                        $composer.updateRememberedValue(greenNightColorLoader);
-                    }
-                    MutableState greenNightColorState = Dispatch.collectAsState(greenNightColorFlow,
-                            CoroutineBuilders.runBlocking(context, (Function2) greenNightColorLoader), $composer, 0);
+                    MutableState secondaryColorState = collectColorName(activity.getViewModel().getSecondaryColor(), 7, $composer);
+                    // The red and green names are matched against RED_COLORS and GREEN_COLORS; they
+                    // are the third and fourth colour arguments to ThemeScaffold.
+                    MutableState redColorState = collectColorName(activity.getViewModel().getRedColor(), 1, $composer);
+                    MutableState greenColorState = collectColorName(activity.getViewModel().getGreenColor(), 3, $composer);
+                    // The extended names are matched against EXTENDED_PRIMARY_COLORS and
+                    // EXTENDED_SECONDARY_COLORS.
+                    MutableState extendedPrimaryColorState = collectColorName(activity.getViewModel().getExtendedPrimaryColor(), 4, $composer);
+                    MutableState extendedSecondaryColorState = collectColorName(activity.getViewModel().getExtendedSecondaryColor(), 6, $composer);
+                    // The night variants are matched against RED_NIGHT_COLORS and
+                    // GREEN_NIGHT_COLORS, seventh and last of the eight colours.
+                    MutableState redNightColorState = collectColorName(activity.getViewModel().getRedNightColor(), 0, $composer);
+                    MutableState greenNightColorState = collectColorName(activity.getViewModel().getGreenNightColor(), 2, $composer);
                     // The font family name is matched against FontCatalog.list. A miss passes a
                     // null font family.
                     Flow fontFamilyFlow = activity.getViewModel().getFontFamily();
